The push rules in changeStatus are four hand-copied blocks, one per hinge corner, that differ only in which direction counts. One copy has a slip: for door 3 while shut it compares this.y with y + changeX instead of with y. Orthogonal steps hide it, but any step that changes both coordinates is judged unlike every other door. The rules should come from one description of which wall the leaf covers when shut and when open. Door 3 should then behave like the other corners, and results for orthogonal steps must not change.

Today changeStatus first returns false when bSwitch is not passed and bClose is set. A closed door with bSwitch always swings. Otherwise the door's cell has to match the start or the target cell on each axis. After those checks comes a long chain keyed on getDoor() and bOpen. Each of the eight code and state pairs lists two conditions, and either one sets the local bChange. The tail of the method turns that local flag into the field only when no swing is already pending. I am not changing the head or the tail. Only the chain in the middle is in question.

Reading the eight pairs side by side, there is one piece of geometry under them. The leaf always lies along one wall of the cell. From the base angles in render, door 0 covers the top wall when shut and the right wall when open. Door 1 goes from right to bottom, door 2 from bottom to left, and door 3 from left to top. So every door moves to the next wall clockwise when it opens. The first condition in each pair means "the step enters the cell through the wall the leaf covers now". Door 0 shut has this.y == y + changeY with changeY > 0, which is coming down through the top wall. The second condition means "the step leaves the cell through the wall the leaf is about to cover". Door 0 shut has this.x == x with changeX > 0, which is going out through the right wall.

Seven of the eight pairs follow that reading exactly. The eighth is door 3 shut. Its second condition is this.y == y + changeX && changeY < 0. The pattern asks for this.y == y && changeY < 0, which is leaving through the top wall that door 3 covers once open. It is almost certainly a copy slip. A step with changeY != 0 and changeX == 0 makes y + changeX equal to y, so orthogonal moves never show it. The slip only matters when both components are non-zero.

Two examples make this concrete. Take door 3 shut at (4, 4) and a step from (4, 5) by (-1, -1). Both axis checks pass, because this.x equals x and this.y equals y + changeY. The first condition fails, since 4 is not 3. The slipped second condition compares 4 with 5 + (-1) = 4 and sees changeY < 0, so today the door starts a swing and changeStatus returns true. Under the wall reading the step never enters through the left wall, because 4 is not x + changeX = 3. It also never leaves through the top wall, because this.y is not y. So it returns false. Now take a step from (5, 4) by (-1, -1). Today neither condition holds, since 4 is not 4 + (-1). Under the wall reading, this.y equals y and changeY points up, so it counts as leaving through the top wall and the door swings. That is the same looseness about diagonals that door 0 already has with its this.x == x && changeX > 0 rule. Door 3 simply stops being the odd one out.

The rest of the duplication is what let the slip in, and a one-character fix would leave it in place. I want the geometry written down once. Two static tables indexed by door code, CLOSED_WALL and OPEN_WALL, hold each wall as a unit step {dx, dy} from the door's cell towards that wall. So top is {0, -1}, right is {1, 0}, bottom is {0, 1} and left is {-1, 0}. A small private getWall(boolean open) picks the row for the current code. It returns null for any code outside 0 to 3. That keeps today's fall-through, where unknown codes match no branch and never set the flag.

Two private predicates carry the two conditions. entersThrough checks a vertical wall (dx non-zero) with this.x == x + changeX && changeX * dx < 0, and a horizontal wall with the same test on y. leavesThrough uses this.x == x && changeX * dx > 0, or the same on y. dx and dy are only -1, 0 or 1, so a product overflows only when changeX or changeY is Integer.MIN_VALUE. Apart from Integer.MIN_VALUE, their signs reproduce the original "changeX > 0" or "changeX < 0" exactly. The chain then becomes: get the wall for bOpen and the wall for !bOpen, and if the first is not null, set bChange when the step enters through the current wall or leaves through the next one.

I checked every pair by hand against the old lines. Door 3 open has top {0, -1} as the current wall, so entering gives this.y == y + changeY && changeY > 0. The next wall is left {-1, 0}, so leaving gives this.x == x && changeX < 0. Both match. Door 1 open enters through the bottom, which needs changeY < 0, and leaves through the right, which needs changeX > 0. Door 1 shut enters through the right, which needs changeX < 0, and leaves through the bottom, which needs changeY > 0. Door 0 open enters through the right with changeX < 0 and leaves through the top with changeY < 0. Door 2 open enters through the left with changeX > 0 and leaves through the bottom with changeY > 0. Door 2 shut enters through the bottom with changeY < 0 and leaves through the left with changeX < 0. All of them match the present conditions. The only pair that changes is door 3 shut, as described above.

I considered another route that the render code half suggests. The base angles 90, 180, 0 and 270 could rotate the step into one canonical frame, and a single corner's rules could be tested there. That removes the duplication too. But it hides the meaning behind a coordinate transform and is easy to get wrong by one quadrant. Two literal tables that say "shut covers top, open covers right" can be checked against render by eye. They also document the door field better than the current comment does.

The edge cases stay where they were. The bSwitch path on a closed door sets the local flag before this block runs. The block is still wrapped in if (!bChange), so that path skips it as before. Codes 4 to 7, 8 and anything else get null from getWall. They never set the flag here, just as none of the old branches matched them. The guard against restarting a running swing is untouched, so a second push during an animation still returns false. getWall goes through getDoor(), as the old branches did, so a subclass that reports its code differently is treated as before.

Subclasses behave as before. ZendaTixSwitch overrides the five-argument changeStatus, so its own rules for its codes are not affected. ZendaTixDoubleDoor only overrides drawPolygon, so it inherits the new rules. For codes 0 to 3 with orthogonal steps it gets identical answers. The four-argument overload still delegates with bSwitch false. Nothing public changes shape: the tables and helpers are private, and the signatures stay as they are.

The neighbour check in mustChange and the walking check in canBeWalk are probably written in the same per-code style. They probably express the same walls, with canBeWalk blocking a step that leaves through the current wall. They could later read from these tables. I am leaving them alone so this change stays limited to the push rules and their one defect. The tables are shaped so those methods can use them without any change to the tables.

Comments need to follow the code. The field comment on door gains a sentence saying that codes 0 to 3 cover one wall when shut and the next wall clockwise when open, and it points at the tables. The changeStatus javadoc states the enter-or-leave rule, and that other codes only react through bSwitch on a closed door. The comment inside the block keeps its door 3 open example, which is still true under the new lines.

A test should sweep codes 0 to 3 in both states with the four orthogonal steps into and out of the door's cell. It should assert the same results as today. It should pin the two diagonal cases above for door 3 shut: false for (4, 5) by (-1, -1) and true for (5, 4) by (-1, -1). It should also check that code 8 and code 5 never start a swing without bSwitch on a closed door, and that a second qualifying push before think finishes returns false.

@@ -23,7 +23,9 @@
 	private int y;
 	/**
 	 * Door code that picks the hinge corner in render: 3 top-left, 0 top-right, 2 bottom-left, 1
-	 * bottom-right; canBeWalk treats 4 to 7 like 0 to 3, and other codes match no branch.
+	 * bottom-right; canBeWalk treats 4 to 7 like 0 to 3, and other codes match no branch. For codes
+	 * 0 to 3 the leaf covers one wall of the cell when shut and the next wall clockwise when open,
+	 * as listed in CLOSED_WALL and OPEN_WALL.
 	 */
 	private int door;
 	/**
@@ -55,6 +57,18 @@
 	 * passed, mustChange skips it, and canBeWalk also blocks some steps into its cell.
 	 */
 	private boolean bClose;
+
+	/**
+	 * Wall covered by the leaf of door codes 0 to 3 while shut, indexed by code, as a unit step
+	 * {dx, dy} from the door's cell towards that wall: 0 top, 1 right, 2 bottom, 3 left.
+	 */
+	private static final int[][] CLOSED_WALL = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+
+	/**
+	 * Wall covered by the leaf of door codes 0 to 3 while open, in the same form: 0 right, 1
+	 * bottom, 2 left, 3 top.
+	 */
+	private static final int[][] OPEN_WALL = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
 
 	/**
 	 * Creates a door that starts shut.
@@ -167,7 +181,9 @@
 	}
 
 	/**
-	 * change switch status.
+	 * change switch status. For door codes 0 to 3 a step pushes the leaf when it enters the cell
+	 * through the wall the leaf covers now, or leaves the cell through the wall the leaf will cover
+	 * after the swing; other codes only react through bSwitch on a closed door.
 	 * 
 	 * @param bSwitch
 	 *            can change door when close.
@@ -198,73 +214,17 @@
 		}
 
 		if (!bChange) {
-			// Each code and state lists the steps that push the leaf; e.g. for door 3 open,
-			// stepping down into its row (this.y equals y + changeY with changeY > 0) starts a
-			// swing, as does stepping left from its column.
-			if (this.getDoor() == 3) {
-				if (this.bOpen) {
-					if (this.y == y + changeY && changeY > 0) {
-						bChange = true;
-					}
-					if (this.x == x && changeX < 0) {
-						bChange = true;
-					}
-				} else {
-					if (this.x == x + changeX && changeX > 0) {
-						bChange = true;
-					}
-					if (this.y == y + changeX && changeY < 0) {
-						bChange = true;
-					}
-				}
-			} else if (this.getDoor() == 1) {
-				if (this.bOpen) {
-					if (this.y == y + changeY && changeY < 0) {
-						bChange = true;
-					}
-					if (this.x == x && changeX > 0) {
-						bChange = true;
-					}
-				} else {
-					if (this.x == x + changeX && changeX < 0) {
-						bChange = true;
-					}
-					if (this.y == y && changeY > 0) {
-						bChange = true;
-					}
-				}
-			} else if (this.getDoor() == 0) {
-				if (this.bOpen) {
-					if (this.x == x + changeX && changeX < 0) {
-						bChange = true;
-					}
-					if (this.y == y && changeY < 0) {
-						bChange = true;
-					}
-				} else {
-					if (this.y == y + changeY && changeY > 0) {
-						bChange = true;
-					}
-					if (this.x == x && changeX > 0) {
-						bChange = true;
-					}
-				}
-			} else if (this.getDoor() == 2) {
-				if (this.bOpen) {
-					if (this.x == x + changeX && changeX > 0) {
-						bChange = true;
-					}
-					if (this.y == y && changeY > 0) {
-						bChange = true;
-					}
-				} else {
-					if (this.y == y + changeY && changeY < 0) {
-						bChange = true;
-					}
-					if (this.x == x && changeX < 0) {
-						bChange = true;
-					}
-				}
+			// The leaf is pushed by a step that enters the cell through the wall it covers now, or
+			// by one that leaves the cell through the wall it is about to cover; e.g. door 3 open
+			// covers the top wall, so stepping down into its row (this.y equals y + changeY with
+			// changeY > 0) starts a swing, as does stepping left from its column.
+			int[] wall = this.getWall(this.bOpen);
+			int[] nextWall = this.getWall(!this.bOpen);
+
+			if (wall != null
+					&& (this.entersThrough(wall, x, y, changeX, changeY) || this.leavesThrough(nextWall, x, y,
+							changeX, changeY))) {
+				bChange = true;
 			}
 		}
 
@@ -276,6 +236,44 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the wall the leaf covers in the given state as a unit step {dx, dy} from the door's
+	 * cell, or null for codes other than 0 to 3, which have no push rules here.
+	 */
+	private int[] getWall(boolean open) {
+		int code = this.getDoor();
+
+		if (code < 0 || code > 3) {
+			return null;
+		}
+
+		return open ? OPEN_WALL[code] : CLOSED_WALL[code];
+	}
+
+	/**
+	 * Whether the step from (x, y) by (changeX, changeY) ends on the door's column (or row) while
+	 * moving against the wall's direction, i.e. comes into the cell through that wall.
+	 */
+	private boolean entersThrough(int[] wall, int x, int y, int changeX, int changeY) {
+		if (wall[0] != 0) {
+			return this.x == x + changeX && changeX * wall[0] < 0;
+		}
+
+		return this.y == y + changeY && changeY * wall[1] < 0;
+	}
+
+	/**
+	 * Whether the step starts on the door's column (or row) and moves along the wall's direction,
+	 * i.e. goes out of the cell through that wall.
+	 */
+	private boolean leavesThrough(int[] wall, int x, int y, int changeX, int changeY) {
+		if (wall[0] != 0) {
+			return this.x == x && changeX * wall[0] > 0;
+		}
+
+		return this.y == y && changeY * wall[1] > 0;
 	}
 
 	/**
